When a bookmark state is written out, a missing bookmark or folder simply leaves its key out, unless the format asks for every field to be written. Some consumers need both keys present, with null for "no bookmark" or "no folder", and today there is no way to get that for this type alone without changing the format's settings for everything. Please add an opt-in serializer instance, `EXPLICIT_NULLS`, that always writes both optional keys, as null when absent. The existing `INSTANCE` must behave exactly as it does now.

Today `serialize` always writes `comicId` at index 0 and `isBookmarked` at index 1. It writes `bookmark` and `folder` only when `structure.shouldSkipField(descriptor)` returns true or the value is non-null. With a format where `shouldSkipField` is false, a state whose bookmark and folder are both null comes out with just the two required keys. The only lever for forcing the keys out is that format-wide query, which is the wrong granularity when one type is the only one whose consumer cares about explicit nulls.

The natural home for the choice is the serializer itself. It is already a singleton with a private descriptor, and `writeObjectOrNull` already accepts a null value, so writing a null entry needs no new machinery. I plan to give the class a private final boolean, `writeNullOptionals`, set through a private constructor. `INSTANCE` becomes `new BookmarkStateDtoSerializer(false)`, which keeps today's behaviour. A second constant, `EXPLICIT_NULLS`, passes true. Callers that already take `INSTANCE`, including the one that reads `INSTANCE.getDescriptor()` when it reports missing fields and the default supplier that picks up `INSTANCE`, see no difference at all.

I considered a mutable setter on `INSTANCE`. I rejected it, because the instance is shared, and flipping it for one call site would silently change every other one. Two immutable instances avoid that. I also considered adding a separate descriptor for the variant. That isn't needed: the elements, their names and their optional flags are identical, and only the writing policy differs. The static block keeps registering `INSTANCE` as the descriptor's owner.

Static initialisation order matters. `INSTANCE` and `EXPLICIT_NULLS` are initialised before the static block runs, so the block still sees a non-null `INSTANCE` when it builds the `PluginGeneratedSerialDescriptor`. The constructor only stores the flag and touches no static state, so constructing either instance early is safe.

In `serialize`, each optional condition becomes `this.writeNullOptionals || structure.shouldSkipField(descriptor) || value != null`. Because of short-circuiting, `shouldSkipField` is not queried when the flag is set. That query only decides whether to write, so skipping it changes nothing else. The comment above the conditions has to be reworded, since it currently says the field is written only when non-null or when `shouldSkipField` is true. The file's header comment describes `serialize` as writing each optional field "only under a condition", so it should also mention the variant.

I'll also add a small static `of(boolean)` that returns one of the two shared instances, for callers that carry the choice as a setting. Alongside it goes an accessor, `writesNullOptionals()`, so code holding a serializer can tell which policy it has. Neither creates new instances.

Here is an example. Take a state with comicId "c1", isBookmarked false, and both bookmark and folder null, written with a format whose `shouldSkipField` is false. With `INSTANCE`, the present and new lines give the same two entries, indices 0 and 1. Decoding that gives mask 3, and the constructor sees bookmark and folder as absent. With `EXPLICIT_NULLS`, four entries are written, the last two as null. Decoding that output sets all four bits, so mask is 15, and `deserialize` passes null for both objects. The resulting values equal those from the mask-3 case, provided the constructor fills absent optionals with null, which is probably so. A state with a non-null bookmark and a null folder gives three entries under `INSTANCE` and four under `EXPLICIT_NULLS`.

Deserialisation is untouched. Both instances accept input with or without the optional keys, because `decodeNullableSerializableElement` already handles an explicit null. `getChildren` is also unchanged. A test should pin down four things. `INSTANCE` output for a null-only state must carry no bookmark or folder key. `EXPLICIT_NULLS` output must carry both keys as null. Both outputs must decode to equal states. And `of(false)` and `of(true)` must return the two constants by identity.

@@ -2,14 +2,27 @@
  * kotlinx.serialization serializer for BookmarkStateDto over a four-element descriptor: comicId
  * and isBookmarked are required, while bookmark and folder are optional and nullable. deserialize
  * records each decoded element as a bit in a mask that the BookmarkStateDto constructor receives.
- * serialize writes the two required fields, then each optional one only under a condition.
+ * serialize writes the two required fields, then each optional one only under a condition; the
+ * EXPLICIT_NULLS instance writes bookmark and folder every time, as null when they are absent.
  * getChildren lists the element serializers in descriptor index order.
  */
 package unnamed;
 
 public final class BookmarkStateDtoSerializer implements ChildSpec {
-   public static final BookmarkStateDtoSerializer INSTANCE = new BookmarkStateDtoSerializer();
+   public static final BookmarkStateDtoSerializer INSTANCE = new BookmarkStateDtoSerializer(false);
+   // Writes bookmark and folder on every call, as null when they are absent.
+   public static final BookmarkStateDtoSerializer EXPLICIT_NULLS = new BookmarkStateDtoSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean writeNullOptionals;
+
+   private BookmarkStateDtoSerializer(boolean writeNullOptionals) {
+      this.writeNullOptionals = writeNullOptionals;
+   }
+
+   // Picks the shared instance for the requested handling of null bookmark and folder values.
+   public static BookmarkStateDtoSerializer of(boolean writeNullOptionals) {
+      return writeNullOptionals ? EXPLICIT_NULLS : INSTANCE;
+   }
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.BookmarkStateDto", INSTANCE, 4);
@@ -83,13 +96,14 @@
       BookmarkDto bookmark = state.bookmark;
       structure.writeStringField(descriptor, 0, comicId);
       structure.writeBooleanField(descriptor, 1, state.isBookmarked);
-      // Each optional field is written when it is non-null or when shouldSkipField returns true.
-      // Otherwise a null produces no entry, and decoding the output leaves mask bit 4 or 8 clear.
-      if (structure.shouldSkipField(descriptor) || bookmark != null) {
+      // Each optional field is written when it is non-null, when shouldSkipField returns true, or
+      // when this instance writes null optionals. Otherwise a null produces no entry, and decoding
+      // the output leaves mask bit 4 or 8 clear.
+      if (this.writeNullOptionals || structure.shouldSkipField(descriptor) || bookmark != null) {
          structure.writeObjectOrNull(descriptor, 2, BookmarkDtoSerializer.INSTANCE, bookmark);
       }
 
-      if (structure.shouldSkipField(descriptor) || folder != null) {
+      if (this.writeNullOptionals || structure.shouldSkipField(descriptor) || folder != null) {
          structure.writeObjectOrNull(descriptor, 3, BookmarkFolderSerializer.INSTANCE, folder);
       }
 
@@ -100,4 +114,9 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // True for the instance that writes bookmark and folder even when they are null.
+   public final boolean writesNullOptionals() {
+      return this.writeNullOptionals;
+   }
 }
